On the password-recovery screen, the phone number and SMS code are validated exactly as they sit in the text fields. A number pasted or typed with spaces, such as "138 0013 8000", or a code with a trailing space left by the keyboard, is rejected as wrong even though the digits are right. A stored mobile number made only of blanks also locks the user out. Whitespace, including the full-width space of Chinese input methods, should be ignored in both fields. The clean values should be what gets validated, sent and passed to the next screen.

Both click handlers read the fields with a plain getText().toString() and test that raw string. The send link takes the phone text and checks TextUtils.isEmpty, then StringUtils.isMobileNO. The next button does the same for the phone, then checks the code for emptiness and for a length of exactly 6. Nothing removes blanks first, so any space in either field goes straight into these checks, into sendMsgCode and checkMsgCode, and on to startRetrieveConfirmPasswordActivity.

This causes real rejections. People often paste phone numbers in the grouped "138 0013 8000" form, and some keyboards add a space after an auto-completed entry. For "138 0013 8000" the phone check fails, because isMobileNO probably matches digits only, and the user sees "请输入正确手机号码" for a correct number. For a code typed as "123456 ", the length is 7, so the user gets "请输入6位验证码" while holding the right six digits. Chinese input methods can insert a full-width space (U+3000). Java's \s does not match it, so stripping only ASCII whitespace would not be enough.

The stored-number path has a related gap. initViews reads CPersisData.getMobileToken() and, if it is not empty, shows it and makes the field non-focusable with no cursor. A stored value of only blanks counts as non-empty, so the field gets locked. Every later read then finds nothing usable and the user cannot correct it. Normalizing that value before the isEmpty test means a blank token is treated like a missing one, and the field stays editable.

I considered calling trim() at each read. trim() handles leading and trailing blanks but not the inner spaces of a grouped number, and it does not treat U+3000 as whitespace. I also considered an input filter on the EditTexts. That would change what the user sees while typing and would still not cover the stored value. A small pair of private helpers is simpler. stripSpaces removes every character matching [\s\u3000] and returns "" for null. getInputText applies it to a field's text. Each read site calls the helper, so all four sites share one rule.

All later steps then work on the cleaned value. For "138 0013 8000" the send handler now sees "13800138000". That passes the existing checks, and sendMsgCode receives plain digits, which is the same form a user typing carefully already produces. So the request format does not change. For "123456 " the code becomes "123456", passes the length test, and checkMsgCode receives it. The final phone and code handed to the confirm screen are the same cleaned strings, so that screen gets what the server verified.

Edge cases. A field with only spaces becomes "", which triggers the existing "请输入手机号码" or "请输入验证码" message rather than a format error. That message fits better. When getMobileToken returns null, stripSpaces returns "", and TextUtils.isEmpty treats it the same way as before, so the editable path is unchanged. A stored number that holds real digits with stray spaces is now shown without them, which is harmless. Characters other than whitespace, such as dashes, are left alone and still fail the format check as they do now. Removing them would be a separate decision.

Nothing outside these handlers and initViews needs to change. The countdown, the failure branch that restores the underlined link, the logging blocks, onActivityResult and onDestroy do not read the field text. The comment above the stored-number check will mention the normalization so it stays accurate. The validation order described in the next-button comment still holds after cleaning.

A test should pin down several cases. A phone entered as "138 0013 8000" should reach sendMsgCode as "13800138000". A code of "123456 " or "123\u3000456" should pass and go to checkMsgCode as "123456". A stored token of "   " should leave the phone field focusable. A field of only spaces should produce the "请输入" empty-input toast, not the format error.

@@ -69,8 +69,9 @@
 
         title.setTitle("找回密码");
         // When a mobile number is already stored, the field shows it and is made non-focusable
-        // with no cursor so it cannot be typed over; otherwise the user types one.
-        String phone = CPersisData.getMobileToken();
+        // with no cursor so it cannot be typed over; otherwise the user types one. Blanks are
+        // stripped first so a token of only spaces does not lock an unusable field.
+        String phone = stripSpaces(CPersisData.getMobileToken());
         if (!TextUtils.isEmpty(phone)){
             tv_phone_number.setFocusable(false);
             tv_phone_number.setCursorVisible(false);
@@ -89,7 +90,7 @@
         tv_code_send.setOnClickListener(new DebounceClickListener() {
             @Override
             public void performClick(View v) {
-                String phone = tv_phone_number.getText().toString();
+                String phone = getInputText(tv_phone_number);
                 if (TextUtils.isEmpty(phone)){
                     ToastUtil.show(RetrievePasswordActivity.this,"请输入手机号码");
                     return;
@@ -142,8 +143,9 @@
             @Override
             public void performClick(View v) {
                 // Final so the success callback can hand these exact values to the next screen.
-                final String phone = tv_phone_number.getText().toString();
-                final String code = tv_code.getText().toString();
+                // Whitespace is stripped so spaced or pasted input validates as its digits alone.
+                final String phone = getInputText(tv_phone_number);
+                final String code = getInputText(tv_code);
                 // Checks run in order and stop at the first failure: empty number, bad number
                 // format, empty code, then code length; for example a valid number with code 12345
                 // gets the six-digit message.
@@ -193,6 +195,25 @@
         });
     }
 
+    /**
+     * Returns the field's text with every whitespace character removed, so numbers and codes
+     * typed or pasted with spaces are checked and sent as their digits alone.
+     */
+    private String getInputText(TextView view) {
+        return stripSpaces(view.getText().toString());
+    }
+
+    /**
+     * Removes all whitespace, including the full-width space typed by Chinese input methods,
+     * which \s alone does not match; null gives an empty string.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null){
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]", "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
